The Google Play pack config hard-wires the friends entry and the gift banner to false. A variant of this pack that wants either of them back would have to copy the whole class just to flip one or two return values. Everything else, including the hide_type rules, the "User ID:" label, the padding and the tabs, would be duplicated for no reason. Make it possible to build this config with the friends entry and/or the gift banner switched on. The existing way of creating it must keep exactly today's behaviour, with both still off.

Right now `isShowFriends()` and `isShowGiftBanner()` both return a literal `false`. The header comment lists them among the parts of the user area that are "fixed off", next to user info, avatar, notice, balance, top bar, menu, footer and ads. The class has no fields and no explicit constructor. Every instance is therefore identical, and the only way to get different behaviour is another class.

That is awkward for a channel config. The rest of the class is a mix of fixed values and delegation to `ConfigHelper` that follows hide_type: `isShowUserId`, `isShowWallet`, `isHidden`, `isShowPromo` and `createUserBar`. It also has pack-specific choices: the "User ID:" label, px_40 padding, the recent-game title, `QuickPackGooglePlayItem` and `HomeGameMyTabs`. A pack variant that differs only in keeping the social pieces would have to repeat all of that. Any later fix to the shared parts would then have to be made twice.

I want the two social switches to become per-instance options, with the current values as the default. The selector creates this config with `new GooglePlayPackConfig()`, so the no-argument form must keep compiling and keep returning `false` from both methods. Right now that constructor is the implicit default one. As soon as I declare any constructor, the implicit one disappears, so I have to write it out explicitly. It delegates to the new two-argument constructor with `false, false`, which keeps a single place where the fields are assigned.

I considered a single "social" boolean that drives both methods. Friends and the gift banner are separate concerns on the home tab, though: one is a navigation entry, the other a promotional strip. A variant might plausibly want one without the other. Two booleans cost almost nothing, and the constructor Javadoc names each one against the method it feeds, so argument order is documented.

I also considered turning more of the fixed-off values into options: footer, menu, avatar, top bar. I am deliberately not doing that. The task is about the social pieces. Widening the constructor to half a dozen booleans would make call sites unreadable and would invite variants that drift away from what a Google Play pack is meant to be. The menu, footer and the rest stay hard-coded `false`, untouched.

The fields are `private final`. A channel config is chosen once and read many times, so there is no reason to allow mutation after construction. Final fields also make the instance safely shareable. I am not adding public getters beyond the existing interface methods. `isShowFriends()` and `isShowGiftBanner()` already are the getters, and they now simply return `showFriends` and `showGiftBanner`.

Some comments become untrue and have to change. The header comment currently says friends and gift banner return false. It needs to say they default to false and can be turned on per variant through the two-argument constructor, while the remaining fixed-off list keeps its other members unchanged. I am also giving the two overridden methods short Javadoc saying where their value comes from. Their one-line bodies no longer reveal that a reader should look at the constructor.

Edge cases are few, because the values are plain booleans with no interaction with hide_type. `isShowFriends()` does not consult `ConfigHelper` now, and it still will not. So with `new GooglePlayPackConfig(true, false)` friends show regardless of hide_type. That is intended: the variant author is making an explicit choice. Nothing else in the class reads either method internally. `createUserBar()` delegates to `ConfigHelper.createUserInfoBar(this)`, which probably switches only on hide_type, so it is unaffected. That is worth confirming when I touch it.

For examples: today `new GooglePlayPackConfig().isShowFriends()` is `false` and `.isShowGiftBanner()` is `false`. After the change the same expression gives `false` and `false` through `this(false, false)`. `new GooglePlayPackConfig(true, false)` gives `isShowFriends() == true` and `isShowGiftBanner() == false`. `new GooglePlayPackConfig(false, true)` gives the reverse. In all three cases `isShowMenu()`, `isShowFooter()`, `getIdLabel(ctx)` ("User ID:") and `getPurchaseUrl()` return exactly what they return today.

A test should pin down three things. The no-argument constructor still yields `false` for both methods. Each boolean in the two-argument constructor maps to its own method and not the other, so a swapped assignment would be caught. And one or two unrelated values such as `isShowMenu()` and `getIdLabel` are unchanged for a variant built with both flags `true`. The selector line needs no change, since it keeps using the default form and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configuration for gloudphonegoogleplaypack when hide_type is 0 or 1. Much of the user area is
- * fixed off: user info, avatar, notice, balance, top bar, menu, footer, ads, friends and gift
- * banner return false. The user id, wallet, hidden, promo and user bar still follow ConfigHelper's
+ * fixed off: user info, avatar, notice, balance, top bar, menu, footer and ads return false.
+ * Friends and gift banner are false by default and can be turned on per variant through the
+ * two-argument constructor. The user id, wallet, hidden, promo and user bar still follow ConfigHelper's
  * hide_type rules. Its own values include the "User ID:" label, px_40 header padding, the
  * recent-game title, the Google Play quick-pack item and HomeGameMyTabs.
  */
@@ -23,6 +24,30 @@
  */
 public class GooglePlayPackConfig implements ChannelConfig {
 
+    /** Whether the home tab shows the friends entry; off for the plain Google Play pack. */
+    private final boolean showFriends;
+    /** Whether the gift banner is shown; off for the plain Google Play pack. */
+    private final boolean showGiftBanner;
+
+    /**
+     * The plain Google Play pack: friends and gift banner stay off.
+     */
+    public GooglePlayPackConfig() {
+        this(false, false);
+    }
+
+    /**
+     * A Google Play pack variant that may turn the friends entry and the gift banner back on.
+     * Every other value stays as in the plain pack, including the hide_type rules.
+     *
+     * @param showFriends    value returned by {@link #isShowFriends()}
+     * @param showGiftBanner value returned by {@link #isShowGiftBanner()}
+     */
+    public GooglePlayPackConfig(boolean showFriends, boolean showGiftBanner) {
+        this.showFriends = showFriends;
+        this.showGiftBanner = showGiftBanner;
+    }
+
     @Override public boolean isEnabled() { return true; }
 
     // -------- 首页标签相关 --------------
@@ -41,7 +66,10 @@
     @Override public boolean isHideOnPhone() { return ConfigHelper.isPhoneNotBlocked(this); }
     @Override public boolean isShowTopBar(Context ctx) { return false; }
     @Override public boolean isTeenProtectEnabled() { return ConfigHelper.isTeenModeActive(this); }
-    @Override public boolean isShowFriends() { return false; }
+    /**
+     * Chosen at construction; false for the plain pack, independent of hide_type.
+     */
+    @Override public boolean isShowFriends() { return showFriends; }
 
     /**
      * Replaces the "ID:" prefix that the other configs take from ConfigHelper.
@@ -57,7 +85,10 @@
      */
     @Override public int getPaddingPx(Context ctx) { return (int) ctx.getResources().getDimension(R.dimen.px_40); }
 
-    @Override public boolean isShowGiftBanner() { return false; }
+    /**
+     * Chosen at construction; false for the plain pack, independent of hide_type.
+     */
+    @Override public boolean isShowGiftBanner() { return showGiftBanner; }
 
 
     // -------- 首页标签相关 end --------------
